The sign-in bonus row hard-codes its milestone labels (3天, 7天, 15天, 23天, 1个月) in a switch. When a campaign changes its day thresholds, the adapter itself has to be edited. The screen cannot supply its own labels. A trigger outside 0 to 4 also leaves the label the recycled cell showed before, so a cell can display another milestone's day count. The screen should be able to provide the milestone labels while the current ones stay the default. A trigger with no label should show no text instead of stale text.

Today `convert` turns `model.getTrigger()` into a label through a five-case switch. Trigger 0 gives "3天", 1 gives "7天", 2 gives "15天", 3 gives "23天" and 4 gives "1个月". There is no default branch. The comment above the switch admits that any other value leaves whatever text the recycled view already had. After the switch, the status block picks the icon and colour, and for any status other than 0 or 1 it overwrites the label with "已领".

Two things bother me here. The first is that the thresholds are product decisions, not something the adapter should own. Right now the only way to show different day counts is to edit this switch. The sign-in view holder creates the adapter with an empty list and a listener, and it has no way to pass anything else in. The second is the missing default. A `RecyclerView` reuses cell views. If a cell that last showed trigger 1 is rebound to an item whose trigger is 5 and whose status is 0 or 1, it keeps showing "7天". That is wrong information, not just a blank.

I want the labels to live in a list indexed by trigger, with the current five strings as the default. I also want a public way for the screen to replace that list. The lookup should always produce a string, so the text view is set on every bind. An index with no label then clears the text instead of keeping the old one.

I consider keeping the switch and only adding a `default` that sets an empty string. That fixes the stale text but leaves the labels locked inside the adapter, which is the larger part of the request. I also consider a second constructor that takes the labels. The existing call site uses the two-argument constructor, and a setter keeps it untouched. A setter also lets the screen change labels after the server response arrives, without building a new adapter. So I keep the constructor exactly as it is and add a setter that the screen may call at any time.

The default list is a static, unmodifiable list built from `Arrays.asList` with the same five strings in the same order. Every trigger from 0 to 4 keeps its current label. The instance field starts out pointing at this default. The setter copies the caller's list into a new `ArrayList` and wraps it as unmodifiable. Later changes the caller makes to its own list therefore cannot change what a bound cell shows, even after a rebind. A null or empty list restores the defaults, because an empty label table would silently blank every cell, and that is almost certainly a mistake on the caller's side. After swapping the list, the setter calls `notifyDataSetChanged()` so the visible cells rebind with the new text. This needs `ArrayList`, `Arrays` and `Collections` imported next to the existing `List` import.

The lookup is a small private helper. It returns an empty string when the trigger is negative or not below the list size. It also returns an empty string when the entry at that index is null, since a list supplied from outside may contain nulls. Otherwise it returns the entry. In `convert`, the switch and its comment give way to one `setText` call with the helper's result, plus a short comment saying that an index without a label clears the text.

The status block stays as it is. Its comment says the "已领" text overrides the trigger label set above, and that is still true, because the label is still set first and then replaced for claimed cells. The width calculation and the click handler do not touch labels, so they stay the same. The class header comment currently says `convert` labels each cell by its trigger index. I widen that to mention the replaceable list, its defaults and the cleared text, so the header does not describe the old fixed mapping.

Some worked values. With the default labels, an item with trigger 2 and status 0 shows "15天" in gray both today and afterwards. An item with trigger 4 and status 2 shows "已领" both today and afterwards, because the override still runs last. An item with trigger 5 and status 1, bound to a view that last showed trigger 1, shows "7天" today and an empty label afterwards. If the screen supplies the list "1天", "5天", "10天", an item with trigger 1 shows "5天". An item with trigger 3 shows nothing instead of the old "23天", because that index is beyond the supplied list. That is the intended meaning of a shorter list.

For edge cases, a null trigger value would already throw while unboxing in the switch. Passing it to an int parameter behaves the same way, so nothing gets worse. Calling the setter before any data is loaded is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. Calling it with the same labels again simply rebinds the cells.

A test should pin down a few things. Each default trigger from 0 to 4 still yields its current string. A trigger of -1 or 5 yields an empty label, not the previous text of a reused holder. A supplied list replaces the defaults, and mutating that list afterwards does not change the bound text. Passing null or an empty list restores the five defaults. A claimed item still shows "已领" whatever its trigger label is.

Nothing a caller relies on changes. The constructor signature, the `listener` field, the `OnBonusClickListener` interface and the adapter position reported on click all stay the same. The GIF listener still receives the adapter, the image view and the holder exactly as before. The only behaviour a caller could notice without calling the new setter is that an unknown trigger now shows an empty label instead of a leftover one.

@@ -1,6 +1,8 @@
 /*
  * Shows the monthly sign-in bonus milestones as a horizontal row of equal-width cells. convert
- * labels each cell by its trigger index, picks the icon and text color by claim status, sizes the
+ * labels each cell by its trigger index from a replaceable label list (3天, 7天, 15天, 23天 and
+ * 1个月 unless the screen supplies its own), clearing the text when the index has no label so a
+ * recycled cell never keeps an old one. It picks the icon and text color by claim status, sizes the
  * cell from the screen width and item count, and installs a throttled click handler. Clicking a
  * status 1 cell plays an opening GIF through SignInBonusGifListener instead of notifying the
  * listener. Other cells report their adapter position to OnBonusClickListener.
@@ -22,6 +24,9 @@
 import com.belvivia.shanyi.feature.user.account.SignInStatus;
 import com.belvivia.shanyi.media.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SigInBonusAdapter extends BaseQuickAdapter<SignInStatus, BaseViewHolder> {
@@ -31,6 +36,12 @@
         void onBonusClick(int position);
     }
 
+    /**
+     * Labels shown for trigger indices 0 to 4 unless the screen supplies its own list.
+     */
+    private static final List<String> DEFAULT_TRIGGER_LABELS =
+            Collections.unmodifiableList(Arrays.asList("3天", "7天", "15天", "23天", "1个月"));
+
     public SigInBonusAdapter(List<SignInStatus> data, OnBonusClickListener listener) {
         super(R.layout.app_item_sign_in_bonus, data);
         this.listener = listener;
@@ -38,27 +49,26 @@
 
     OnBonusClickListener listener;
 
+    private List<String> triggerLabels = DEFAULT_TRIGGER_LABELS;
+
+    /**
+     * Replaces the milestone labels. Entry i labels the cell whose trigger is i. A null or empty
+     * list restores the default labels. The list is copied, so later changes to it are ignored.
+     */
+    public void setTriggerLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            triggerLabels = DEFAULT_TRIGGER_LABELS;
+        } else {
+            triggerLabels = Collections.unmodifiableList(new ArrayList<>(labels));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final SignInStatus model) {
-        // Trigger indices 0 to 4 map to fixed labels; any other value leaves whatever text the
-        // recycled view already had.
-        switch (model.getTrigger()) {
-            case 0:
-                helper.setText(R.id.item_sign_in_bonus_text, "3天");
-                break;
-            case 1:
-                helper.setText(R.id.item_sign_in_bonus_text, "7天");
-                break;
-            case 2:
-                helper.setText(R.id.item_sign_in_bonus_text, "15天");
-                break;
-            case 3:
-                helper.setText(R.id.item_sign_in_bonus_text, "23天");
-                break;
-            case 4:
-                helper.setText(R.id.item_sign_in_bonus_text, "1个月");
-                break;
-        }
+        // The trigger index picks the label; an index without a label clears the text so a
+        // recycled view does not keep an old one.
+        helper.setText(R.id.item_sign_in_bonus_text, getTriggerLabel(model.getTrigger()));
 
         final ImageView view = helper.getView(R.id.item_sign_in_bonus_image);
 
@@ -99,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Returns the label for the given trigger index, or an empty string when the index has no
+     * label, so a recycled cell never keeps the text of the milestone it showed before.
+     */
+    private String getTriggerLabel(int trigger) {
+        if (trigger < 0 || trigger >= triggerLabels.size()) {
+            return "";
+        }
+        String label = triggerLabels.get(trigger);
+        return label != null ? label : "";
+    }
 }
